The store shadow records every native call into one list shared by all service instances. A test that drives two services at once (two stores, or an old and a new instance) cannot wait for a result from a particular one. Waiting for a fetch or purchase result is satisfied by whichever service answers first. I want tests to be able to wait for, and list, only the calls from the service with a given native pointer. A timeout should report what that service actually did. The existing waiting and listing behaviour must stay exactly as it is.

Every shadowed native method calls hear with the call's name first and the native pointer second. `await` polls that list, keeping every entry whose name is one of the requested names. It returns as soon as there are at least `count` of them, and after 10 seconds it throws an AssertionError that lists `names()`. `names()` maps every entry to its name. Neither looks at the pointer. The file's header even says the list is shared by every service instance. So the only way a test can tell services apart is to pull `call[1]` out of the raw arrays by hand, and that is impossible while waiting, because `await` has already returned.

That matters as soon as a test has more than one service alive. Suppose one service has pointer 7 and another has pointer 8. The list holds ProductsFetchStarted from 7, ProductsFetchStarted from 8 and ProductsFetchCompleted from 8. A test that means to wait for service 7's fetch calls `await(1, "ProductsFetchCompleted")`. It gets service 8's completion back at once, and only a later assertion on the pointer, if there is one, notices the mix-up. A test that asserts on a count instead of a pointer passes when it should not.

What I want is a waiting call that counts only entries with a given pointer, plus a matching listing call. I add `awaitFrom(long ptr, int count, String... names)` and `namesFrom(long ptr)` alongside the existing pair rather than replacing them. `await` and `names()` stay as they are, since StoreExample and other tests probably rely on them to watch everything. I use distinct names instead of overloading `await` with a leading long. An overload would be legal, but `await(7, 1, "X")` against `await(1, "X")` is easy to misread, and overload resolution on int-versus-long varargs is not something I want tests to depend on.

To avoid two copies of the polling loop, I move the loop into a private `poll(Long ptr, int count, String... names)`. A null ptr means "any service". `await` passes null and `awaitFrom` passes its pointer, boxed. The filter becomes `ptr == null || isFrom(call, ptr)` in front of the existing name filter. The order of the returned calls stays recording order, because the stream is still over `heard` in list order. For the null case, the timeout message must stay character for character what it is now: "Heard " followed by `names()`, then ", not ", the count, " of " and the name array. Concatenating the result of the conditional gives the same string. For a pointer, the message lists `namesFrom(ptr)` followed by " from " and the pointer, so the failure shows what that service did rather than what everyone did.

The pointer check lives in one helper, `isFrom`. Every hear call stores the pointer at index 1 as a boxed Long, so comparing with `Long.valueOf(ptr).equals(call[1])` is exact. I also guard `call.length > 1`. Nothing records a shorter entry today, but callers can add to the public list directly, and a stray one-element entry should simply not match rather than throw out of a stream inside a polling loop.

A nice side effect concerns the comment on the native methods. It explains that tests must compare the pointer with 7L and not 7, because `Arrays.asList`-style equality sees a Long. The new methods take a primitive long, so `awaitFrom(7, ...)` widens the int and matches correctly. I amend that comment to say so, and the header comment gains a sentence naming the two per-service entry points. The comment inside the loop about counting every matching call since the last clear is still true. It gains a clause that, with a pointer, other services' calls do not count.

Edge cases: `awaitFrom(ptr, 0)` behaves like `await(0)`, a single looper drain followed by an empty or non-empty list. A pointer that never appears makes `awaitFrom` time out with "Heard [] from 9, not 1 of [...]", which is the honest report. The list is still never cleared here, so per-pointer waits also count everything since the last clear. A test that reuses a pointer across phases still has to clear between them, just as today.

In the example above, `await(1, "ProductsFetchCompleted")` still returns the entry from 8. `awaitFrom(7, 1, "ProductsFetchCompleted")` keeps idling the looper until service 7 reports. If it never does, it fails with "Heard [ProductsFetchStarted] from 7, not 1 of [ProductsFetchCompleted]". `namesFrom(8)` gives [ProductsFetchStarted, ProductsFetchCompleted], while `names()` still gives all three.

A test for this should record calls from two pointers and check three things. `awaitFrom` on one pointer must ignore a matching name from the other. `namesFrom` must return only that pointer's names, in order. A timeout from `await` must keep the old message while one from `awaitFrom` carries the " from " suffix. Passing an int literal as the pointer should match too.

@@ -3,7 +3,8 @@
  * the engine. Each one appends {name, pointer, arguments...} to the static heard list, optionally
  * printing it. Tests read the list with names() or wait on it with await, which keeps running the
  * main looper because results come from background threads and posted callbacks. The list is
- * shared by every service instance and is never cleared here, so callers clear it.
+ * shared by every service instance and is never cleared here, so callers clear it. To follow one
+ * service among several, awaitFrom and namesFrom look only at calls heard with its native pointer.
  */
 package com.valvatix.engine;
 
@@ -29,6 +30,20 @@
 
     /** Runs the main looper until count calls of the given names are heard, and returns them. */
     public static List<Object[]> await(int count, String... names) throws InterruptedException {
+        return poll(null, count, names);
+    }
+
+    /**
+     * Runs the main looper until count calls of the given names are heard from the service whose
+     * native pointer is ptr, and returns only those. Calls from other services are ignored, so a
+     * test with several services can wait on each one by itself.
+     */
+    public static List<Object[]> awaitFrom(long ptr, int count, String... names) throws InterruptedException {
+        return poll(ptr, count, names);
+    }
+
+    /** Shared by await and awaitFrom; a null ptr matches calls from every service. */
+    private static List<Object[]> poll(Long ptr, int count, String... names) throws InterruptedException {
         // Polls for up to 10 seconds. Each pass idles the main looper so posted results are
         // delivered, then sleeps 10 ms to let background work progress. await(0) returns after one
         // pass, which only drains the looper.
@@ -36,18 +51,31 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // Counts every matching call since the last clear, not only new ones, in the order
-            // they were recorded.
-            List<Object[]> calls = heard.stream().filter(call -> Arrays.asList(names).contains(call[0])).toList();
+            // they were recorded. With a ptr, calls heard from other pointers do not count.
+            List<Object[]> calls = heard.stream()
+                    .filter(call -> ptr == null || isFrom(call, ptr))
+                    .filter(call -> Arrays.asList(names).contains(call[0])).toList();
             if (calls.size() >= count)
                 return calls;
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("Heard " + names() + ", not " + count + " of " + Arrays.toString(names));
+                throw new AssertionError("Heard " + (ptr == null ? names() : namesFrom(ptr) + " from " + ptr)
+                        + ", not " + count + " of " + Arrays.toString(names));
             Thread.sleep(10);
         }
     }
 
     public static List<Object> names() {
         return heard.stream().map(call -> call[0]).toList();
+    }
+
+    /** The names of the calls heard from the service whose native pointer is ptr, in order. */
+    public static List<Object> namesFrom(long ptr) {
+        return heard.stream().filter(call -> isFrom(call, ptr)).map(call -> call[0]).toList();
+    }
+
+    private static boolean isFrom(Object[] call, long ptr) {
+        // Every call is heard as {name, pointer, ...}, with the pointer boxed to a Long.
+        return call.length > 1 && Long.valueOf(ptr).equals(call[1]);
     }
 
     private static void hear(Object... call) {
@@ -68,7 +96,7 @@
 
     /**
      * The long pointer is boxed to a Long in the Object array, which is why tests compare it with
-     * 7L and not 7.
+     * 7L and not 7. awaitFrom and namesFrom take the pointer as a long, so 7 works there too.
      */
     @Implementation protected void nativeProductsFetchStarted(long ptr) { hear("ProductsFetchStarted", ptr); }
     @Implementation protected void nativeProductsFetchCompleted(long ptr, ArrayList<StoreProduct> products) { hear("ProductsFetchCompleted", ptr, products); }
